When the call-back number of a call note cannot be added to the caller, the takeover does nothing and says nothing. Code working with a note should be able to find out beforehand whether it would have an effect, so users are not offered an empty choice. The takeover itself stays as it is.

TelefonnummerÜbernehmen fetches the caller and then returns silently if there is none, if it is not a QPtPerson, or if m_rueckruf_nummer is blank. That is reasonable for the action itself, but the rule exists only inside the method that performs it. Anything that wants to offer the takeover sensibly has to repeat the three conditions or offer it and let it come to nothing. is_telefon_übernehmen does not help here: it only returns m_telefon_uebernehmen, a stored flag, and says nothing about whether the takeover can work.

I want a public question, is_telefon_übernehmen_möglich, that answers from the same rule the action uses. Returning a boolean from TelefonnummerÜbernehmen would be smaller, but that answer comes only after the attempt, too late to enable or disable a choice. Copying the condition into a second method would let the two drift apart, so the condition moves into a private method, IstÜbernehmbar, that both use. It takes the caller as a parameter because the action already holds the result of get_anrufer(). If the action called the public question instead, it would fetch the caller a second time, and the object it checked might not be the one it goes on to use.

With a linked person and the number "  ", TelefonnummerÜbernehmen returns without creating anything, both now and afterwards; the new question gives false. With the same person and " 030 1234 ", the action continues and sets m_anschluss to "030 1234", and the question gives true. With no caller, or one that is not a person, the question is false whatever the number is. The order of the checks stays the same, so a missing caller is still caught before IsInstanceOf is called on it.

TelefonEintragNetworkHelper calls the takeover as a plain statement, and its void signature stays, so nothing has to change there. The dialogs gain nothing until they ask the new question, which is a separate step. A test should pin down the four cases of no caller, a caller that is not a person, a blank number and a usable number, and check that the answer follows when the number is changed on the same note.

@@ -112,7 +112,7 @@
 		IObjectInfo anrufer = get_anrufer();
 		// Returns silently when there is no linked caller, the caller is not a person, or the
 		// number is blank.
-		if (anrufer == null || anrufer.IsInstanceOf(QPtPerson.class) == false || m_rueckruf_nummer.isBlank())
+		if (IstÜbernehmbar(anrufer) == false)
 			return;
 		TefaxDTO dto = persistent.dto.TefaxDTOHelper.CreateTelefon();
 		dto.m_anschluss = m_rueckruf_nummer.trim();
@@ -277,6 +277,23 @@
 		m_status = status;
 	}
 
+	/**
+	 * True when TelefonnummerÜbernehmen would go on to add the number: the linked caller is a
+	 * person and the call-back number is not blank. Independent of the flag is_telefon_übernehmen.
+	 */
+	public boolean is_telefon_übernehmen_möglich()
+	{
+		return IstÜbernehmbar(get_anrufer());
+	}
+
+	/**
+	 * Takes the resolved caller, so TelefonnummerÜbernehmen checks the same object it goes on to use.
+	 */
+	private boolean IstÜbernehmbar(IObjectInfo anrufer)
+	{
+		return anrufer != null && anrufer.IsInstanceOf(QPtPerson.class) && m_rueckruf_nummer.isBlank() == false;
+	}
+
 	public boolean is_telefon_übernehmen()
 	{
 		return m_telefon_uebernehmen;
